The settings screen tests only cover the happy paths. Nothing checks that cancelling the exit prompt keeps the user logged in. Nothing checks that backing out of the deletion prompt stops before the password step, or that a wrong password leaves the account in place. The logged-out check looks at the exit row only, although both account rows should be hidden. These are the paths where a mistake would log users out or delete their accounts unasked. The tests should cover the refusal cases as closely as they cover the confirmations.

Today `eachItemOpensItsScreen` clicks five rows with no one logged in and then checks that `llExit` is not shown. The header comment says the account rows stay hidden, in the plural, but `llDeleteAccount` is never checked. A layout that forgot to hide the delete row for a guest would pass. I add the matching `assertFalse` on `llDeleteAccount.isShown()` there. For the logged-in side, `logOutAfterConfirming` clicks `llExit` without first showing that the row is visible. A cheap `assertTrue` before the click states the other half of the visibility rule.

The bigger gap is the refusal paths. `logOutAfterConfirming` only presses `tv_primary`. If the screen logged out whenever the dialog went away, for example in a dismiss listener, no test would notice. I add a test that logs in, opens the exit dialog and calls `cancel()` on it. That is what a back press or a tap outside does. After idling the main looper, it checks that the dialog is gone, `LoginDataStore.isLoggedIn()` is still true and `llExit` is still shown. Calling `cancel()` is better than guessing at the id of a secondary button. The dialog's layout is known only through `tv_content` and `tv_primary`, and `cancel()` is plain platform API that fires any cancel listener the screen installs.

Deletion gets the same treatment in two places. After clicking `llDeleteAccount`, the first dialog asks for confirmation. Cancelling it must not lead to the password dialog. I check this with `assertSame` on `ShadowDialog.getLatestDialog()` against the confirmation dialog after cancelling: if a password dialog had been shown, it would be the latest dialog instead. That needs one new static import. The test also checks that the user is still logged in and the delete row is still shown.

The second deletion case is a wrong password. Under the current lines, the only password ever typed is `"secret1"`, the one `login()` registers. So a screen that deleted the account without checking the password would pass everything. The new test enters `"wrong1"`, confirms, waits for the outcome, and asserts that the user is still logged in and that the latest toast is not `"注销成功"`. I do not assert a specific error text. The failure message probably comes from the stand-in server's reply, and the screen's wording is not something the existing tests pin down. What matters is that the account survives.

Waiting is the awkward part. `deleteAccountAfterThePassword` polls until the dialog closes, up to 200 rounds of 50 ms. On a wrong password the dialog may well stay open, and that loop would then burn the full ten seconds. So the wait needs a second way to stop: when the latest toast changes. Both deletion tests first confirm with an empty field, and that click reliably produces `"请在输入框输入完成"`. That toast is a known baseline. The shared helper takes the dialog and an optional baseline toast. It keeps polling while the dialog is showing and, if a baseline is given, while the latest toast still equals it. The success test passes null, so its stopping rule is exactly the current one: only the dialog closing ends the loop early. That keeps its assertions the same. If the toast for a successful deletion were posted before the dismiss, a toast-based stop could end the wait too early, and I avoid that risk by not using the baseline there.

To walk through the wrong-password case under the new lines: the empty confirm sets the toast to `"请在输入框输入完成"`, then `"wrong1"` is typed and confirmed. If the server refuses and the screen shows some error toast, the loop ends on the first round where the toast differs. `isLoggedIn()` returns true and the toast is not `"注销成功"`, so the test passes. If the screen wrongly deleted the account, the toast becomes `"注销成功"` and `isLoggedIn()` turns false, failing both assertions. Under the present lines this case is not exercised at all, so the same mistake would go unseen.

Opening the password dialog takes two steps: click `llDeleteAccount`, then press `tv_primary` on the confirmation dialog. The success test and the wrong-password test both need this. I move it into a small helper that returns the latest dialog. The comment that explains why the password dialog becomes the latest dialog moves with it. The cancel test does not use the helper, because it stops after the first dialog.

Some edge cases remain. `login()` stays exactly as it is, since other test classes call `SettingActivityTest.login()` and expect the same static, package-visible signature. Each new test calls it, so each gets a fresh user name from `System.nanoTime()` and the tests cannot see each other's accounts. The wrong-password test also relies on the stand-in server checking the password on deletion. That is probably how it works, given that the success test needs the registered password, but it is an assumption the test now makes explicit. The main looper is idled after each `cancel()` so that any posted listener work runs before the checks, as the logout test already does after its click.

Nothing in the existing assertions is loosened. The success test still checks that the dialog closes, that the toast reads `"注销成功"`, and that the user is logged out. The empty-field toast check also stays. The header comment gains a sentence naming the refusal paths, so it keeps describing what the class covers.

Roughly, the changes are: the header sentence, one import, two helpers after `login()`, the extra visibility assertion in the logged-out test, the visibility check plus the cancelled-exit test around the logout test, and the refactored success test with the two new deletion tests after it.

@@ -3,7 +3,8 @@
  * as a suffix, and ReportFeedbackActivityTest reuses it. Logged out, each of five rows opens its
  * matching screen and the account rows stay hidden. Logged in, exit asks for confirmation and then
  * logs out. Account deletion needs a confirm, then a password dialog that refuses empty input and
- * closes after the correct password.
+ * closes after the correct password. Cancelling the exit or the deletion prompt keeps the login, and a
+ * wrong password leaves the account in place.
  */
 package com.mitera.wklkd2.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
     /** Registers a new account on the stand-in server and stores its login as the app's login does. */
     static void login() throws Exception {
         Screens.loginAs("u" + System.nanoTime(), "secret1");
+    }
+
+    /** Clicks the delete row and confirms the first dialog; the password dialog shown next becomes the latest dialog. */
+    private static Dialog openPasswordDialog(Activity activity) {
+        activity.findViewById(R.id.llDeleteAccount).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_primary).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms while the dialog is open and, when toastBefore is not null, while the
+     * latest toast still reads toastBefore.
+     */
+    private static void awaitResult(Dialog dialog, String toastBefore) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.isShowing()
+                && (toastBefore == null || toastBefore.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -57,12 +78,14 @@
         }
         // Logged out: no account rows.
         assertFalse(activity.findViewById(R.id.llExit).isShown());
+        assertFalse(activity.findViewById(R.id.llDeleteAccount).isShown());
     }
 
     @Test
     public void logOutAfterConfirming() throws Exception {
         login();
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(activity.findViewById(R.id.llExit).isShown());
         activity.findViewById(R.id.llExit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -76,27 +99,65 @@
     }
 
     @Test
+    public void stayLoggedInWhenExitIsCancelled() throws Exception {
+        login();
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.llExit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press or an outside tap does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginDataStore.isLoggedIn());
+        assertTrue(activity.findViewById(R.id.llExit).isShown());
+    }
+
+    @Test
     public void deleteAccountAfterThePassword() throws Exception {
         login();
         Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.llDeleteAccount).performClick();
-        // The first dialog confirms the wish to delete. The password dialog shown next becomes the
-        // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_primary).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openPasswordDialog(activity);
         input.findViewById(R.id.tvConfirm).performClick();
         // Confirming with the field empty only shows a toast and keeps the dialog open.
         assertEquals("请在输入框输入完成", ShadowToast.getTextOfLatestToast());
         ((EditText) input.findViewById(R.id.etName)).setText("secret1");
         input.findViewById(R.id.tvConfirm).performClick();
-        // Deletion finishes asynchronously, so the loop polls up to 200 times at 50 ms until the
-        // dialog closes.
-        for (int i = 0; i < 200 && input.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Deletion finishes asynchronously, so the test polls until the dialog closes.
+        awaitResult(input, null);
         assertFalse(input.isShowing());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginDataStore.isLoggedIn());
     }
+
+    @Test
+    public void keepAccountWhenDeletionIsCancelled() throws Exception {
+        login();
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.llDeleteAccount).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No password dialog followed the cancelled prompt.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(LoginDataStore.isLoggedIn());
+        assertTrue(activity.findViewById(R.id.llDeleteAccount).isShown());
+    }
+
+    @Test
+    public void keepAccountAfterAWrongPassword() throws Exception {
+        login();
+        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog input = openPasswordDialog(activity);
+        // The empty confirm gives a known toast, so the wait below can stop as soon as a reply shows another.
+        input.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请在输入框输入完成", ShadowToast.getTextOfLatestToast());
+        ((EditText) input.findViewById(R.id.etName)).setText("wrong1");
+        input.findViewById(R.id.tvConfirm).performClick();
+        awaitResult(input, "请在输入框输入完成");
+        assertTrue(LoginDataStore.isLoggedIn());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
